Choosing which candidate files a static resource name refers to is one rule, but today it is split across nested conditions inside the lookup loop, which makes it hard to read and easy to change halfway. State the rule once, as a single decision, with identical resolution results.

The loop over resourceFileCandidates decides in two stages whether a file belongs in resourceFiles. It first asks StaticResourceFileTypeDetector whether the file is a static resource, then fetches the namespace and metadata name into locals and asks ApexLanguage.isReferenceToMetadata whether they agree with the written name. Neither condition has an else branch, so together they are a plain "and". The nesting hides that, and the one action that matters, adding the file, sits at the deepest level with the explanation split over two comments.

I want the loop to say only that matching files are collected, and the rule to live in a private method that returns one boolean. Skipping with continue inside the loop would flatten the nesting, but the rule would still be mixed with the collecting. Joining the conditions in place would leave a long multi-line test in the loop header area. The method has to be an instance method, because isReferenceToMetadata takes this element as its context.

Order matters here. With a short-circuiting &&, the namespace and metadata name are still fetched only for files that pass the detector, and in the same sequence as now. Take the written name logo and two candidates. One fails the detector: today the outer condition skips it, and afterwards the method returns false before asking for its namespace. The other is detected and isReferenceToMetadata accepts it: it is added in both forms. So resourceFiles ends up with that one file either way, in index order, and the emptiness check after the loop sees the same list.

EmbeddedMarkupResourceNameImpl extends this class, and a private method adds nothing to what it inherits or must implement. A test should pin down three cases: an undetected file yields no reference, a detected file whose namespace or name disagrees yields none, and several agreeing files all end up in the one reference.

@@ -54,15 +54,8 @@
     if (resourceFileCandidates != null && resourceFileCandidates.length > 0) {
       List<PsiFile> resourceFiles = new LinkedList<>();
       for (PsiFile resourceFileCandidate : resourceFileCandidates) {
-        // A file whose name matches but that is not detected as a static resource is skipped.
-        if (StaticResourceFileTypeDetector.isInstance(resourceFileCandidate)) {
-          String resourceNamespace = ApexLanguage.getNamespace(resourceFileCandidate);
-          String resourceNameCandidate = RaldeVoMetadataUtil.getMetadataName(resourceFileCandidate);
-          // A file is kept only when its namespace and metadata name agree with the written name
-          // in the context of this element.
-          if (ApexLanguage.isReferenceToMetadata(resourceNamespace, resourceNameCandidate, resourceName, this)) {
-            resourceFiles.add(resourceFileCandidate);
-          }
+        if (isReferencedResourceFile(resourceFileCandidate, resourceName)) {
+          resourceFiles.add(resourceFileCandidate);
         }
       }
       if (!ContainerUtil.isEmpty(resourceFiles)) {
@@ -74,4 +67,12 @@
     }
     return references;
   }
+
+  // A candidate counts only when it is detected as a static resource and its namespace and
+  // metadata name agree with the written name in the context of this element.
+  private boolean isReferencedResourceFile(PsiFile resourceFileCandidate, String resourceName) {
+    return StaticResourceFileTypeDetector.isInstance(resourceFileCandidate) &&
+        ApexLanguage.isReferenceToMetadata(ApexLanguage.getNamespace(resourceFileCandidate),
+            RaldeVoMetadataUtil.getMetadataName(resourceFileCandidate), resourceName, this);
+  }
 }
